Every training link in these tests carries the same one-course payload for a single member. Nothing checks what happens when the portal sends a different account or member, or a day with more than one course. A bug that kept only the first course, or that kept values from an earlier payload, would go unnoticed. The tests should be able to follow a link with any course JSON and pin down that a multi-course payload reaches both the started app and the table intact.

Today `follow` always builds the URL from the `COURSE` constant. That payload has account area01, member M0001 and one course, k1. Because of that, `linkWritesTableStartsAppAndEndsProcess` can only show that the first element of `TodayCourse` is k1. It cannot tell whether the activity copies the whole `data` array or only picks out its first entry. The account and member checks also only ever see one pair of values. So whatever the activity does with a second course is untested. The same goes for whether the started app receives a longer, more heavily escaped string unchanged.

The smallest way to reach this is to give `follow` a second form that takes the course JSON. The one-argument form keeps its name and simply delegates with `COURSE`, so every existing call reads the same. I prefer this to turning `COURSE` into a mutable field or adding another constant. A mutable field would leak between tests, and a second constant would still tie the helper to fixed payloads. The comment inside the helper says the activity must hand "COURSE" on unchanged. Since the helper now encodes whatever it is given, that comment has to speak of the course it was passed.

The new case installs kada, opens the portal with a table that lists it and follows the kada link. The payload here has account area02, member M0002 and two courses, k1 and k2. Under the current helper this payload cannot be sent at all. With the two-argument form, `Uri.encode` escapes both objects, including the comma between them, to %2C. The activity must decode all of it, so the `data` extra should equal the raw two-course string exactly. I also assert that the process is ended, as in the first test. That shows the multi-course path goes through the same start-and-kill route, not some refusal.

On the table side, the test reads it back as JSON. It checks that `account` and `memberCode` are area02 and M0002, not the values the one-course tests use. It checks that `TodayCourse` has length 2, with course_id k1 at index 0 and k2 at index 1. The length check is the one that catches a first-entry-only copy. The index checks catch reordering. I reach the array through `getJSONArray` inline, as the first test already does. That avoids a new import for a local variable.

Each test starts a fresh process and clears `ShadowKillProgram.killed` in `setUp`, so the new case does not depend on the order the tests run in. It only uses `AppHost` calls and assertions the file already makes. It leaves the other tests and their expectations as they stand.

@@ -70,9 +70,13 @@
     }
 
     private void follow(String scheme) {
+        follow(scheme, COURSE);
+    }
+
+    private void follow(String scheme, String course) {
         // Uri.encode escapes the JSON, for example { becomes %7B, so the activity has to decode it
-        // to hand COURSE on unchanged.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, scheme + "://?data=" + Uri.encode(COURSE));
+        // to hand the course on unchanged.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, scheme + "://?data=" + Uri.encode(course));
     }
 
     /**
@@ -109,6 +113,27 @@
     }
 
     @Test
+    public void linkWithSeveralCoursesHandsThemAllOn() throws Exception {
+        // Another member with two courses: the started app gets the whole string, and the table
+        // takes this account and member and keeps both courses in order.
+        String course = "{\"account\":\"area02\",\"memberCode\":\"M0002\",\"data\":[{\"course_id\":\"k1\"},{\"course_id\":\"k2\"}]}";
+        AppHost.installApp("com.dalrito.kada", 5);
+        openPortal(table(0, "com.dalrito.kada"));
+
+        follow("com.dalrito.kada.training", course);
+
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(course, next.getStringExtra("data"));
+        assertTrue(ShadowKillProgram.killed);
+        JSONObject table = new JSONObject(AppHost.readTable());
+        assertEquals("area02", table.getString("account"));
+        assertEquals("M0002", table.getString("memberCode"));
+        assertEquals(2, table.getJSONArray("TodayCourse").length());
+        assertEquals("k1", table.getJSONArray("TodayCourse").getJSONObject(0).getString("course_id"));
+        assertEquals("k2", table.getJSONArray("TodayCourse").getJSONObject(1).getString("course_id"));
+    }
+
+    @Test
     public void appNotInTableOrNotInstalledIsRefused() throws Exception {
         AppHost.installApp("com.dalrito.kada", 5);
         // kada is installed but left out of the table, while soda is in the table but not
